On a short window, such as a small phone or landscape, the content ID screen cannot show all of its content. The text column has to share the height with a fixed space for the cover, so its last items, including the back button, are squashed or missing, and nothing scrolls. All of the content should be reachable at any window height, while windows with enough room look as they do today.

The outer `Box` only has a 50dp top padding, so its children are measured against whatever height the window has left. The text `Column` pads itself by 30dp and then spends 400dp on a `Spacer` that leaves room for the cover. A `Column` offers each child only the height that earlier children have not used, so on a short window the last items get little or no height. There is no scrolling anywhere in this stack, so the user cannot bring them into view.

Making only the `Column` scroll is the obvious small fix, but it is wrong here. The cover is a sibling layer, so the text would slide over a cover that stays still. I let the outer `Box` scroll instead, with `fillMaxSize()` placed before `verticalScroll`. The scroll modifier keeps the viewport height as a minimum and removes the maximum, so the stack is as tall as the window or its content, whichever is larger. All layers then move together and keep their relative positions.

Two layers depend on a bounded height and have to change with it. `fillMaxHeight()` on the card and `fillMaxSize()` on the backdrop have no maximum height to fill inside a vertical scroll. Both use `matchParentSize()` instead, which takes the final size of the stack without influencing it. The `Column` also needs more space at the bottom. The card ends 50dp above the bottom of the stack, so a 30dp bottom padding would let the end of the column run past the card once the content sets the height. With 66dp, the column's content ends 16dp inside the card.

Take a window of 640dp. The outer `Box` gets 590dp and the inside of the `Column` gets 530dp, so 130dp remain below the spacer. If the items there need 250dp, the last ones do not fit today. With the new layout the stack is 30 + 400 + 250 + 66 = 746dp tall and scrolls by 156dp, and the card reaches down to 696dp while the column's content ends at 680dp. In a 900dp window the `Box` gets 850dp, which is more than 746dp, so nothing scrolls and the card still runs from 160dp to 800dp. One small difference is that a window where the content only just fits today may now scroll slightly, because of the larger bottom padding.

`verticalScroll` fails if its parent offers unlimited height, so it still has to be checked that no caller places this layout inside another vertical scroller. That is probably not the case, because the card already needs a bounded height to fill. A UI test should render the screen at a short height, scroll to the back button and click it. A second test at a tall height should pin down that there is no scroll range and that the card keeps its bounds.

@@ -12,13 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,13 +57,21 @@
         // to the framed branch, which recurses only once because it passes 0.
         if (mode == 0) {
             // This Box stacks its children in declaration order, so the backdrop is at the bottom
-            // and the text column is on top.
-            Box(modifier = Modifier.padding(top = 50.dp)) {
-
-                // Blurred cover art used as backdrop
+            // and the text column is on top. The whole stack scrolls as one, so the layers keep
+            // their relative positions. fillMaxSize comes before verticalScroll, which makes the
+            // stack at least as tall as the window and taller only when the content needs it.
+            Box(
+                modifier = Modifier
+                    .padding(top = 50.dp)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+
+                // Blurred cover art used as backdrop. The height is unbounded inside the scroll,
+                // so it takes the size of the stack instead of filling a maximum.
                 Box(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .matchParentSize()
                         .graphicsLayer { alpha = 0.5f }
                         .blur(80.dp)
                 ) {
@@ -78,11 +87,11 @@
 
                 // The card has no content of its own. It starts 160dp below this Box's top, is
                 // inset 16dp on each side and 50dp at the bottom, and shows behind the lower part
-                // of the cover and the text.
+                // of the cover and the text. It follows the size of the stack, so it grows with
+                // the content when the screen scrolls.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
+                        .matchParentSize()
                         .padding(
                             start = 16.dp,
                             top = 160.dp,
@@ -134,7 +143,16 @@
 
                 // The 30dp padding plus the 400dp spacer puts the icon 430dp down. That leaves a
                 // 30dp gap below the 400dp cover box.
-                Column(modifier = Modifier.padding(30.dp)) {
+                // The 66dp bottom padding is the card's 50dp bottom inset plus 16dp, so the back
+                // button at the end of the column stays on the card when the content scrolls.
+                Column(
+                    modifier = Modifier.padding(
+                        start = 30.dp,
+                        top = 30.dp,
+                        end = 30.dp,
+                        bottom = 66.dp
+                    )
+                ) {
                     // Leaves room for the cover art drawn above
                     Spacer(modifier = Modifier.height(400.dp))
 
